When a pair's recorded set results are inconsistent, scoring fails with errors that say nothing about the data. A right side with fewer sets than the left gives a bare index error. A right side with more sets has its extra sets silently ignored. A missing set list or a missing ball value gives a bare null pointer error. For an incomplete pair, a non-positive configured set count quietly awards nothing.

Each of these cases should be rejected with a message that names the side, the set number or the counts involved. Organisers then see what is wrong with the recorded result or the settings, instead of a stack trace or a silently wrong score.

Scoring a complete pair comes down to `calculateResults`. It reads the left and right point lists from the `PlayersPair` and walks the left list by index. For each position it unboxes both entries with `intValue()` and passes the two ball counts to `PlayerUtility.resolveWinnerFlags`. The existing comment already admits the weakness: the loop runs over the left list's length, so a shorter right list makes `get` throw.

What reaches the caller in that case is an `IndexOutOfBoundsException` from inside the list. It says nothing about a pair, a side or a set. The other direction is worse because nothing fails at all. If the right list is longer, its extra entries are never looked at, and the score is computed from a truncated view of the match.

Take the left list 21, 15 against the right list 18. Today the second iteration calls `get(1)` on a one-element list and throws an index error. Now take the left list 21 against the right list 18, 21. Today only the first set is compared, so the flag sums come out as one set to nil for the left side. The subclass is then asked for a 1:0 result. With the 2-set tables that yields 0 winner points and 0 loser points, a silent 0:0 for a match the data says went to two sets.

Null handling has the same problem. If either list is null, the call to `size()` or `get` fails with a bare `NullPointerException`. If a single set has no ball count recorded, for example left 21 and null, the `intValue()` call on the null entry fails the same way. Nothing tells the organiser that set 2 of the left player is empty.

The incomplete-pair branch has a quieter gap. It takes `getNumSets()` as the number of sets a walkover is worth and asks the subclass for a clean sweep of that many sets. With a set count of 0 the call becomes `distributeWinnerPoints(0, 0, ...)`. Both subclasses route that through the table helpers, which return 0 for any score they do not list. The result is `RoundPointsSumDto(0, null)`: the bye player gets nothing, and the settings error never surfaces. A negative count ends the same way.

I want every one of these cases to fail loudly, with a message that points at the data. For the incomplete pair, a set count below 1 becomes an `IllegalStateException`. That is a settings problem rather than a problem with the arguments of this one call, and the message states the configured count. I keep the check narrow. Positive counts that the tables simply do not cover, such as 1 or 4, still flow through unchanged. Whether those should score something is the subclass's business, not an error.

For complete pairs, I check both lists for null before anything else. Then I compare their sizes and throw an `IllegalArgumentException` when they differ, naming both counts. Inside the loop, each entry is checked for null before unboxing, and the message names the side and the set number counted from 1, as organisers would count sets. These are problems with the pair passed in, so `IllegalArgumentException` fits them.

Several approaches are suggested by the code itself, and I reject them. One is to loop to the smaller of the two sizes, which would remove the index error. But it would make the silent truncation symmetric instead of removing it, and hide exactly the inconsistency that needs attention. Another is to treat null ball counts as 0. That would turn missing data into a lost set and could change who wins. A third is to make the table helpers throw on unknown scores. That reaches beyond this problem and would alter how the subclasses score partial results they rely on today, so the helpers stay as they are.

To keep the loop readable, I put the null checks in two small private helpers. One checks a side's list and the other checks one set's ball count. Both build their message from a side name, "left" or "right", and both use the same "Cannot compare sets of a complete pair" opening as the size check. A log line or error dialog then reads consistently whichever check fires. The ball helper returns the unboxed `int`, so the loop body keeps its current shape. The helpers are private, so no subclass or caller gains or loses anything.

The comment above the loop is about to become false, so I replace it. The new comment states that both sides must record the same number of sets and sits with the size check. I also give the public `calculateRoundPointsSum` a short Javadoc listing the two exception types and when each is thrown. That method is what both subclasses inherit, and what one of them calls directly, so its contract is where a reader will look.

Under the new lines, the left list 21, 15 against the right list 18 throws an `IllegalArgumentException` saying the left player has 2 set results but the right player has 1. The reverse case, left 21 against right 18, 21, throws with the counts 1 and 2 instead of quietly scoring 0:0. Left 21, null against right 18, 19 throws saying the left player has no balls recorded for set 2. A set count of 0 on an incomplete pair throws an `IllegalStateException` that quotes the 0.

Consistent data is untouched. Two equal-length lists with no null entries follow exactly the path they follow today. The unboxed values are the same, the flags are summed the same way, and `createPointsArray` receives the same sums. A 2:1 win in badminton therefore still scores 2:1, and a 2:0 still scores 3:0. An incomplete pair with a positive set count still gets the sweep points and a null right side. Only inputs that today crash with an uninformative exception or produce a truncated score change behaviour.

Tests should cover each branch. There should be a right list shorter than the left and one longer, each asserting the exception type and that both counts appear in the message. There should be a null list on each side, and a null entry in the middle of a list, asserting the set number in the message is 1-based. For the incomplete pair, tests should cover a set count of 0 and a negative set count. Regression cases should show that a normal 2:0 and 2:1 match, and an incomplete pair with 2 or 3 configured sets, still produce today's values through both subclasses.

@@ -17,6 +17,13 @@
 
 public abstract class AbstractWinSetsGameTypeInfo extends AbstractGameTypeInfo implements GameTypeInfo {
 	
+	/**
+	 * Calculates the round points of both players of the pair.
+	 *
+	 * @throws IllegalStateException if the pair is incomplete and the settings specify fewer than 1 set
+	 * @throws IllegalArgumentException if the pair is complete but its set results are missing, contain a
+	 *         set without balls, or do not hold the same number of sets for both players
+	 */
 	public RoundPointsSumDto calculateRoundPointsSum(PlayersPair playersPair, TournamentSettingsDto tournamentSettings) {
 		int leftPlayerSum = 0;
 		int rightPlayerSum = 0;
@@ -25,6 +32,10 @@
 		if(!playersPair.isComplete()) {
 			// levy hrac dostane body jako za vyhru ve vsech setech
 			int winnerSetsCount = tournamentSettings.getNumSets();
+			if(winnerSetsCount <= 0) {
+				throw new IllegalStateException("Cannot award points to an incomplete pair: tournament settings "
+						+ "specify " + winnerSetsCount + " sets, but at least 1 set is required");
+			}
 			// Example: with numSets 2 this asks the subclass for the points of a 2:0 win; the
 			// right side stays null because there is no opponent.
 			leftPlayerSum = distributeWinnerPoints(winnerSetsCount, 0, tournamentSettings);
@@ -43,14 +54,19 @@
 	private Integer[] calculateResults(PlayersPair playersPair, TournamentSettingsDto tournamentSettings) {
 		Integer[] flagsSumArray = PlayerUtility.createEmptyPointsArray();
 		
-		List<Integer> leftPlayerPoints = playersPair.getLeftPlayerPoints();
-		List<Integer> rightPlayerPoints = playersPair.getRightPlayerPoints();
+		List<Integer> leftPlayerPoints = requireSetPoints(playersPair.getLeftPlayerPoints(), "left");
+		List<Integer> rightPlayerPoints = requireSetPoints(playersPair.getRightPlayerPoints(), "right");
 		
-		// Iterates over the left list's length, so the right list must hold at least as many
-		// entries or get throws.
+		// Both sides must record the same number of sets, otherwise the sets cannot be paired up.
+		if(leftPlayerPoints.size() != rightPlayerPoints.size()) {
+			throw new IllegalArgumentException("Cannot compare sets of a complete pair: left player has "
+					+ leftPlayerPoints.size() + " set results but right player has "
+					+ rightPlayerPoints.size());
+		}
+		
 		for (int i = 0; i < leftPlayerPoints.size(); i++) {
-			int leftPlayerBalls = leftPlayerPoints.get(i).intValue();
-			int rightPlayerBalls = rightPlayerPoints.get(i).intValue();
+			int leftPlayerBalls = requireBalls(leftPlayerPoints.get(i), "left", i);
+			int rightPlayerBalls = requireBalls(rightPlayerPoints.get(i), "right", i);
 			
 			Integer[] winnerFlags = PlayerUtility.resolveWinnerFlags(leftPlayerBalls, rightPlayerBalls);
 			addToSumArray(flagsSumArray, winnerFlags);
@@ -89,6 +105,29 @@
 		return pointsArray;
 	}
 
+	
+	/**
+	 * Returns the set results of one side of a complete pair, rejecting a missing list.
+	 */
+	private List<Integer> requireSetPoints(List<Integer> setPoints, String side) {
+		if(setPoints == null) {
+			throw new IllegalArgumentException("Cannot compare sets of a complete pair: " + side
+					+ " player has no set results recorded");
+		}
+		return setPoints;
+	}
+	
+	/**
+	 * Returns the balls of one side in one set, rejecting a set without recorded balls.
+	 * The set number in the message is counted from 1.
+	 */
+	private int requireBalls(Integer balls, String side, int setIndex) {
+		if(balls == null) {
+			throw new IllegalArgumentException("Cannot compare sets of a complete pair: " + side
+					+ " player has no balls recorded for set " + (setIndex + 1));
+		}
+		return balls.intValue();
+	}
 	
 	protected abstract int distributeWinnerPoints(int winnerSetCount, int loserSetCount, TournamentSettingsDto settings);
 
